Picking a day in the calendar popup behaves inconsistently. A tap on a greyed day outside the month shows the prompt but still paints that day as selected and clears any earlier choice. When the previously selected cell is today's cell, the next tap only restores today's colour: no date is written and the popup stays open. Today is also recognised by month and day alone, so the same date a year away is highlighted too. Every valid tap should write the date and close the popup. Refused taps should change nothing. Only the real today should be marked. The extra toast that repeats the picked date on the first pick goes away.

The adapter builds 42 consecutive dates starting at the first day of the week that holds day 1 of the shown month. getView turns each of the six rows into seven cells. A cell whose month differs from currentMonth is greyed. The cell that matches today gets a green background and the id 0xff. Selection is tracked through view tags: the selected cell carries tag 1, and a click first looks up that cell with mListView.findViewWithTag(1).

The click handler has two branches, and they disagree. If no earlier selection exists, an out-of-month day shows the "请选择黑体字日期..." toast. A valid day shows a toast with the composed date, writes it into timeView and dismisses the popup. Inside that branch the out-of-month check is repeated, and the repeat can never be true. If an earlier selection exists and carries id 0xff, the handler only paints it green again. It writes nothing and does not dismiss, whatever cell was tapped. If the earlier selection is any other cell, the handler clears it and then runs the month check and the write. Both branches then fall through to the same two lines. Those lines tag the tapped cell with 1 and give it the selected colour, even when the tap was refused.

That fall-through causes the first visible fault. A tap on a greyed day is refused, yet the cell turns blue and becomes "the" selection, so the screen suggests a choice was made when none was. The earlier selection is also wiped on the way, because the clearing runs before the month test.

The second fault is the today branch. Today's cell is tagged 1 only after someone taps it, and that tap dismisses the popup. Views in a ListView are probably kept while the popup is hidden and shown again, so on the next opening today's cell is still the tagged one. The user taps another day and only today's green comes back; nothing is written and the popup stays. The user has to tap a second time to get the date. The comment above that branch already states this behaviour, but it is plainly not a wanted one.

The third fault is in the today test. It compares currentMonth with mdate.getMonth(), then mdate.getMonth() with the current month, then the day of month. The year never enters the check. The caller passes position - COUNT / 2 as the month offset, so the pager can show the same calendar month in other years. For example, with an offset of 12, the grid for the same month next year highlights the cell with today's day of month and gives it id 0xff. From then on that cell also triggers the colour-restoring branch.

I want one path through the click handler instead of two. First comes the month test. A day outside the shown month shows the prompt and returns at once, so the earlier selection keeps its tag and colour and the tapped cell stays as it was. For a valid day, the earlier tagged cell, if any, is reset: today's cell goes back to green and every other cell goes transparent, with its tag set to 0 as before. The tapped cell then gets tag 1 and the selected colour. The date string is still composed from mTop's text, "-" and the cell's two-digit text, so the stored format does not move. It is written to timeView and the popup is dismissed. Whether the earlier selection was today no longer decides whether a date is written. It only decides which colour the old cell gets back.

I considered keeping the two branches and only adding the write to the today case. But the branches would still repeat the same write code three times and still mark refused cells, so merging them is the honest fix. The duplicated setText logic for TextView and EditText moves into a small private helper. EditText is a TextView, so the second instanceof branch can never run. I keep it anyway so the helper has the same shape as the code it replaces, and callers see no difference.

The first-pick toast that repeats the composed date exists only in the no-earlier-selection branch. It is the only feedback that depends on which branch ran. In the merged path the popup closes and the target view shows the date, so the toast adds nothing. I drop it, and the task says so, because a user will notice it is gone.

For the date tests I stop using the deprecated Date.getMonth and getDate in the places I touch. A helper isInMonth compares both YEAR and MONTH of the date against the shown month. For that I record currentYear next to currentMonth in the constructor, from the same Calendar after the month offset is applied. Within a 42-day grid the month alone already tells neighbouring months apart, so the greying does not change. The year check makes the test self-evidently right and costs nothing. A second helper, isToday, compares YEAR and DAY_OF_YEAR of the date with a fresh Calendar for now. The today highlight keeps its extra condition that the cell is in the shown month, which now goes through isInMonth. The logging line that prints mdate.getDate() is outside the selection logic, and I leave it as it is.

Some edge cases need care. Tapping the already selected cell again finds itself by tag 1, resets to transparent or green, and then is set back to tag 1 and the selected colour. That matches today's result and then writes and dismisses. Tapping today's cell when nothing is selected writes the date and dismisses, as before. Tapping a greyed day twice in a row now leaves the grid untouched both times, where before the second tap would have cleared the first refused cell. Tags are still Integer values 1 and 0, so findViewWithTag(1) keeps working through Integer equality. The id 0xff convention also stays, because the reset logic still relies on it.

For example, take the shown month's grid with no earlier selection, where the user taps a greyed day in the trailing row. At present the toast appears and that cell becomes blue with tag 1. Afterwards the prompt appears and the cell keeps its look. Or take a page twelve months ahead on the same date as today. At present the cell with today's day number is green with id 0xff. Afterwards no cell on that page is green, because the year differs.

The comments need mending too. The file header says a click first finds and resets the earlier selection and then handles the new one. That is now true only for days of the shown month, so the header must say that other days are refused. The comment over the today check says it matches on month and day only; it now matches the whole date. The comment over the today branch in the handler describes the behaviour I am removing, so it goes, and the new comments explain the single path.

A test should pin down several cases. A tap on an out-of-month cell leaves the previously tagged cell tagged and coloured and does not call dismiss. A tap on a valid day after today's cell was selected writes the header-plus-day string and dismisses, with today's cell green and tagged 0. Across a year boundary, only the grid whose year and month match now carries the 0xff cell. Finally, the composed text stays header "-" two-digit day.

@@ -2,8 +2,9 @@
  * Lays out one month as a six-week calendar grid for a list inside a popup, and writes the tapped
  * day into a target view. The constructor builds 42 consecutive dates. getView turns each of the 6
  * rows into 7 square cells, greys days outside the month and highlights today. Selection is shared
- * through view tags: the selected cell carries tag 1, so a click first finds and resets the
- * earlier selection and then handles the new one.
+ * through view tags: the selected cell carries tag 1, so a click on a day of the shown month
+ * first finds and resets the earlier selection and then marks the new one. Days outside the
+ * month are refused and leave the selection as it is.
  */
 package brameza.commerce.adapter;
 
@@ -37,6 +38,7 @@
 	private Context mContext;
 	private List<Date> mList;
 	private int currentMonth;
+	private int currentYear;
 	private DisplayMetrics display;
 	private int itemWidth;
 	private View timeView;
@@ -61,6 +63,7 @@
 		Calendar cd = Calendar.getInstance();
 		cd.add(Calendar.MONTH, month);
 		currentMonth = cd.get(Calendar.MONTH);
+		currentYear = cd.get(Calendar.YEAR);
 		cd.set(Calendar.DATE, 1);
 		int currentWeek = cd.get(Calendar.DAY_OF_WEEK);
 		// Steps back to the first day of the week that holds day 1. If day 1 is a Wednesday (4)
@@ -122,7 +125,7 @@
 			SimpleDateFormat myFmt = new SimpleDateFormat("dd");
 			LogUtil.i("tag", "zz" + mdate.getDate() + "zz");
 			mTextView.setText(myFmt.format(mdate));
-			if (currentMonth != mdate.getMonth()) {
+			if (!isInMonth(mdate)) {
 				mTextView.setTextColor(Color.GRAY);
 			}
 
@@ -131,71 +134,40 @@
 
 				@Override
 				public void onClick(View backView) {
+					// Days of another month only show a prompt; the popup stays open and the
+					// earlier selection keeps its tag and colour.
+					if (!isInMonth(mdate)) {
+						Toast.makeText(mContext, "请选择黑体字日期...",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// The cell selected earlier, if there is one, is the only view in the list
-					// tagged 1.
+					// tagged 1. Today's cell gets its own colour back, any other is cleared.
 					final View imageView = mListView.findViewWithTag(1);
 					if (null != imageView) {
-						// When the earlier selection is today's cell, this click only restores
-						// that cell's colour; no date is written and the popup stays open.
 						if (imageView.getId() == 0xff) {// 0xff是系统当前日期的标识ID，其背景不应该被清除
 							imageView.setBackgroundColor(0xFF6BD697);
 						} else {
 							imageView.setBackgroundColor(Color.TRANSPARENT);
-
-							// The chosen date is the header text joined to the two-digit day, so
-							// header X and cell 07 give X-07. Days of another month only show a
-							// prompt and keep the popup open.
-							String mymonth = mTop.getText().toString();
-							String myday = mTextView.getText().toString();
-							String mytime = mymonth + "-" + myday;
-							if (currentMonth != mdate.getMonth()) {
-								Toast.makeText(mContext, "请选择黑体字日期...",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								if (timeView instanceof TextView) {
-									((TextView) timeView).setText(mytime);
-								} else if (timeView instanceof EditText) {
-									((EditText) timeView).setText(mytime);
-								}
-								pop.dismiss();
-							}
 						}
 						imageView.setTag(0); // 清空原来的tag,全局只有一个1tag
-					} else {
-						if (currentMonth != mdate.getMonth()) {
-							Toast.makeText(mContext, "请选择黑体字日期...",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							String curDate = mTop.getText().toString()
-									+ "-"
-									+ mTextView.getText().toString();
-							Toast.makeText(mContext, curDate, Toast.LENGTH_SHORT)
-									.show();
-
-							if (currentMonth != mdate.getMonth()) {
-								Toast.makeText(mContext, "请选择黑体字日期...",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								if (timeView instanceof TextView) {
-									((TextView) timeView).setText(curDate);
-								} else if (timeView instanceof EditText) {
-									((EditText) timeView).setText(curDate);
-								}
-								pop.dismiss();
-							}
-						}
 					}
 					backView.setTag(1); // 记住当前被点击的单元格
 					backView.setBackgroundColor(0xB1DCE2FF);// 设置被选中的背景颜色
+
+					// The chosen date is the header text joined to the two-digit day, so
+					// header X and cell 07 give X-07.
+					String mytime = mTop.getText().toString() + "-"
+							+ mTextView.getText().toString();
+					writeDate(mytime);
+					pop.dismiss();
 				}
 			});
 
-			Date date = new Date();
-			// Today is matched on month and day of month only. Its id is set to 0xff so that the
+			// Today is matched on year, month and day. Its id is set to 0xff so that the
 			// click handler restores its colour instead of clearing it.
-			if (currentMonth == mdate.getMonth()
-					&& mdate.getMonth() == date.getMonth()
-					&& mdate.getDate() == date.getDate()) {
+			if (isInMonth(mdate) && isToday(mdate)) {
 				itemView.setBackgroundColor(0xFF6BD697);// 默认当前月日期背景色
 				itemView.setId(0xff);// 标记当前月日期
 			}
@@ -206,4 +178,30 @@
 				AbsListView.LayoutParams.MATCH_PARENT, itemWidth));
 		return v;
 	}
+
+	// True when the date lies in the month this grid shows.
+	private boolean isInMonth(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) == currentYear
+				&& c.get(Calendar.MONTH) == currentMonth;
+	}
+
+	// True when the date is the current day, year included.
+	private boolean isToday(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Writes the chosen date into the target view.
+	private void writeDate(String text) {
+		if (timeView instanceof TextView) {
+			((TextView) timeView).setText(text);
+		} else if (timeView instanceof EditText) {
+			((EditText) timeView).setText(text);
+		}
+	}
 }
